The scanner handles zoom only internally. Pinch gestures and the small-code step both change the zoom, but a host screen cannot zoom from its own buttons or a slider, cannot read the current ratio or the camera's range, and cannot turn pinch zoom off. The small-code step is fixed at 0.1 and is skipped entirely when it would pass the maximum, so a camera sitting just below its limit never reaches it. The scanner should offer its hosts proper zoom control: set, step and reset the ratio within the camera's range, read the range, tune the step, disable pinching, and be told of every zoom request.

Two paths in this class change the zoom today. The pinch listener gJlgJJJlG reads the bound camera's ratio, multiplies it by the gesture's scale factor, clamps the result between getMinZoomRatio and getMaxZoomRatio, and hands it to setZoomRatio. gGGgJlglGJ, which is reached when a result has at least two finder points, adds a hard-coded 0.1 to the current ratio and applies it only when the sum does not pass the maximum. Both paths reach into gGGJgGll directly, and both read the camera's zoom state twice before acting on it.

There is nothing public for zoom at all. The public members the hosts use are the constructors, JGglg to start and lGggJglgJ to release. A screen that wants zoom buttons, a zoom slider or a "back to 1x" action has to reach into gGGJgGll itself and repeat the clamp logic the pinch listener already holds. A host also has no way to learn the current ratio or range to label such a control, and no way to keep a slider in step with pinch or automatic zoom.

The small-code path has a second weakness. Because it skips the step whenever ratio plus 0.1 exceeds the maximum, it stalls just below the limit. Take a 1080x2340 screen and a code whose points are 200 apart: 800 is under 1080, so the branch runs. If the camera stands at 1.95 with a maximum of 2.0, the sum 2.05 is over the maximum, nothing is set, and every later small code finds the same state. The maximum is never reached, although the pinch path would have clamped to it.

I want one place that turns a requested ratio into a camera call. That place is a public setZoomRatio(float) that reads gGGJgGll once into a local, fetches the zoom state from that same handle, clamps exactly as the pinch listener does now, calls setZoomRatio on the control, and reports the clamped value. It returns false when no camera is bound, when the zoom state's value is still null, or when the argument is NaN. Math.min and Math.max pass NaN through, so without that check a NaN would reach the camera. Infinite requests need no special case, because the clamp turns them into the bounds. zoomIn, zoomOut and resetZoom are thin layers over it: current ratio plus or minus the step, or the minimum ratio.

With that method in place, the pinch listener shrinks to reading the current state and asking for ratio times scale factor. The 2.0 by 1.5 example in its comment still gives 3.0 clamped to 2.5 with a range of 1.0 to 2.5, so I keep that comment beside the call. The small-code branch becomes a timestamp into Glll, a zoomIn, and the unchanged lJJgJG(result) and return true. In the 1.95 case above the request is now 2.05 clamped to 2.0, so the camera reaches its maximum. At exactly 2.0 it asks for 2.0 again, which is harmless. The comment above gGGgJlglGJ says the zoom rises by 0.1 unless that passes the maximum, and that becomes false, so I rewrite it to describe the step and the stop at the maximum, keeping the 1080x2340 example, which still holds.

I considered keeping the skip-on-overflow rule for the automatic step and clamping only for explicit requests. But then zoomIn from a host button and the automatic step would behave differently near the top of the range, for no reason a user could see. One rule for all paths is easier to explain and to test.

I stay with ratios and do not offer a linear zoom in the range from 0 to 1. The only control calls this class makes on the camera handle are setZoomRatio and enableTorch, and I do not want to depend on anything else the handle might offer. A slider can still be built from getMinZoomRatio, getMaxZoomRatio and setZoomRatio.

The step becomes a setting with getZoomStep and setZoomStep, defaulting to a constant of 0.1 so the automatic behaviour is unchanged unless a host asks. The setter rejects anything that is not a positive finite number with an IllegalArgumentException. A zero step would make zoomIn a no-op that still reports success, and a negative one would swap zoomIn and zoomOut. Writing the test as !(step > 0f) also catches NaN. The field is private and volatile, since a host may change it from any thread while the small-code path reads it on the main thread.

Pinch zoom can be switched off through setPinchZoomEnabled. When it is off, onScale still returns true. As the existing comment says, true makes the detector measure the next factor from this step. So if pinching is switched back on during a gesture, the zoom continues from that moment and does not jump by the scale accumulated while it was off.

To keep a host's controls in step, I add a small nested ZoomListener interface with one method that receives the ratio after clamping. setZoomRatio is the only place that calls it, so pinch, small-code and programmatic zoom are all reported the same way. The camera applies ratios asynchronously, so the listener hears what was requested, not what the camera has confirmed, and the Javadoc says so. The listener field is volatile and read once into a local before the call, so clearing it from another thread cannot cause a null dereference midway.

Three getters, getZoomRatio, getMinZoomRatio and getMaxZoomRatio, go through a private currentZoom helper that returns the state or null. They return 0 when there is no state. That value cannot be mistaken for a real ratio, because camera ratios are positive. One side effect is that the pinch listener no longer throws if the zoom state's value is still null shortly after binding. It just does nothing, which is what it already does when no camera is bound.

Nothing the rest of the program uses changes shape. ResultObserver still calls gGGgJlglGJ with an int and a Result and gets the same true or false for the same sizes, because the size test and the return values stay. lJJgJG, the constructors, JGglg and lGggJglgJ are untouched, so both host screens keep working as they are. The class comment at the top gains a sentence about the new host controls, and the note on gGGJgGll that every zoom path checks it for null stays true.

A test should pin down several things. Clamping at both ends, for example 3.0 becoming 2.5 and 0.5 becoming 1.0 on a 1.0 to 2.5 range. A false return with no camera call for NaN, for an unbound camera and for a null zoom state. The listener receiving the clamped value. The small-code step reaching the maximum from 1.95 with a 2.0 limit, still delivering the result and still returning true. setZoomStep rejecting 0, a negative value, NaN and infinity. A pinch with zoom disabled leaving the ratio alone while returning true.

@@ -5,7 +5,9 @@
  * constructors run JgJJgglllJ for setup, after which JGglg obtains the camera provider and
  * registers a listener on the main executor. gGGgJlglGJ steps the zoom in for small codes before
  * delivering, lJJgJG delivers results, and lGggJglgJ releases the sensor, scan options and
- * provider.
+ * provider. Hosts can also drive the zoom directly: set, step or reset the ratio within the
+ * camera's range, read that range, tune the step, turn pinch zoom off, and follow every zoom
+ * request through a ZoomListener.
  */
 package com.king.zxing;
 
@@ -49,6 +51,20 @@
 
 public final class JgJJgglllJ_2 extends JllGJJ_2 {
     /**
+     * Ratio added or taken away by zoomIn, zoomOut and the small-code step unless changed.
+     */
+    public static final float DEFAULT_ZOOM_STEP = 0.1f;
+
+    /**
+     * Told of every zoom ratio this scanner asks the camera for, whether it comes from a pinch,
+     * from the small-code step or from one of the zoom methods. The ratio is the one requested
+     * after clamping; the camera applies it asynchronously.
+     */
+    public interface ZoomListener {
+        void onZoomRequested(float zoomRatio);
+    }
+
+    /**
      * Observed with the lifecycle owner, so results set on it reach the ResultObserver only while
      * that owner is active.
      */
@@ -61,6 +77,16 @@
      */
     public int Gggggglgg;
     public float GglJJJ_3;
+    /**
+     * Ratio added or taken away by zoomIn, zoomOut and the small-code step; set through
+     * setZoomStep, which keeps it positive and finite.
+     */
+    private volatile float zoomStep = DEFAULT_ZOOM_STEP;
+    /**
+     * When false, pinch gestures on the preview leave the zoom unchanged.
+     */
+    private volatile boolean pinchZoomEnabled = true;
+    private volatile ZoomListener zoomListener;
     /**
      * Time in milliseconds of the last small-code zoom step.
      */
@@ -97,22 +123,16 @@
     public ScaleGestureDetector.SimpleOnScaleGestureListener gJlgJJJlG = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public final boolean onScale(ScaleGestureDetector detector) {
-            float scaleFactor = detector.getScaleFactor();
-            CameraHandle camera = JgJJgglllJ_2.this.gGGJgGll;
-            if (camera != null) {
-                float zoomRatio = camera.getCameraInfo().getZoomState().getValue().getZoomRatio();
-                JgJJgglllJ_2 scanner = JgJJgglllJ_2.this;
-                float targetRatio = zoomRatio * scaleFactor;
-                CameraHandle currentCamera = scanner.gGGJgGll;
-                if (currentCamera != null) {
-                    ZoomInfo zoomInfo = currentCamera.getCameraInfo().getZoomState().getValue();
-                    float maxRatio = zoomInfo.getMaxZoomRatio();
-                    float minRatio = zoomInfo.getMinZoomRatio();
-                    // Example: a ratio of 2.0 pinched by 1.5 targets 3.0, and with a range of 1.0
-                    // to 2.5 it is clamped to 2.5.
-                    float clampedRatio = Math.max(Math.min(targetRatio, maxRatio), minRatio);
-                    scanner.gGGJgGll.getCameraControl().setZoomRatio(clampedRatio);
-                }
+            JgJJgglllJ_2 scanner = JgJJgglllJ_2.this;
+            if (!scanner.pinchZoomEnabled) {
+                // Still handled, so re-enabling mid-gesture continues from here without a jump.
+                return true;
+            }
+            ZoomInfo zoomInfo = scanner.currentZoom();
+            if (zoomInfo != null) {
+                // Example: a ratio of 2.0 pinched by 1.5 targets 3.0, and with a range of 1.0
+                // to 2.5 it is clamped to 2.5.
+                scanner.setZoomRatio(zoomInfo.getZoomRatio() * detector.getScaleFactor());
             }
             // Returning true marks the event as handled, so the detector measures the next scale
             // factor from this step.
@@ -133,6 +153,31 @@
         this.lGggJglgJ = activity;
         this.JGglg = view;
         JgJJgglllJ();
+    }
+
+    /**
+     * Current zoom ratio of the bound camera, or 0 when no camera is bound or no zoom state has
+     * been reported yet.
+     */
+    public final float getZoomRatio() {
+        ZoomInfo zoomInfo = currentZoom();
+        return zoomInfo != null ? zoomInfo.getZoomRatio() : 0f;
+    }
+
+    /**
+     * Smallest zoom ratio the bound camera reports, or 0 when no zoom state is available.
+     */
+    public final float getMinZoomRatio() {
+        ZoomInfo zoomInfo = currentZoom();
+        return zoomInfo != null ? zoomInfo.getMinZoomRatio() : 0f;
+    }
+
+    /**
+     * Largest zoom ratio the bound camera reports, or 0 when no zoom state is available.
+     */
+    public final float getMaxZoomRatio() {
+        ZoomInfo zoomInfo = currentZoom();
+        return zoomInfo != null ? zoomInfo.getMaxZoomRatio() : 0f;
     }
 
     /**
@@ -195,6 +240,18 @@
     }
 
     /**
+     * Zoom state of the bound camera, or null when no camera is bound or it has not reported a
+     * zoom state yet.
+     */
+    private ZoomInfo currentZoom() {
+        CameraHandle camera = this.gGGJgGll;
+        if (camera == null) {
+            return null;
+        }
+        return camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    /**
      * Changes the torch only when a camera is bound and its info reports a flash unit; otherwise
      * the call does nothing.
      */
@@ -208,23 +265,69 @@
 
     /**
      * A code counts as small when four times its size is under the shorter screen side: on a
-     * 1080x2340 screen, size 200 gives 800 < 1080, so the zoom rises by 0.1 unless that passes the
-     * maximum, and the result is still delivered. Returns true when handled here, false otherwise.
+     * 1080x2340 screen, size 200 gives 800 < 1080, so the zoom rises by the zoom step (0.1 unless
+     * changed), stopping at the maximum instead of skipping the step, and the result is still
+     * delivered. Returns true when handled here, false otherwise.
      */
     public final boolean gGGgJlglGJ(int size, Result result) {
         if (size * 4 < Math.min(this.Gggggglgg, this.JglJ)) {
             this.Glll = System.currentTimeMillis();
-            CameraHandle camera = this.gGGJgGll;
-            if (camera != null) {
-                float zoomRatio = camera.getCameraInfo().getZoomState().getValue().getZoomRatio() + 0.1f;
-                if (zoomRatio <= this.gGGJgGll.getCameraInfo().getZoomState().getValue().getMaxZoomRatio()) {
-                    this.gGGJgGll.getCameraControl().setZoomRatio(zoomRatio);
-                }
-            }
+            zoomIn();
             lJJgJG(result);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks the bound camera for the given zoom ratio, clamped to the range it reports, and tells
+     * the zoom listener the ratio requested. Example: with a range of 1.0 to 2.5, a request for 3.0
+     * becomes 2.5 and one for 0.5 becomes 1.0. Returns false, changing nothing, when no camera is
+     * bound, the camera has not reported a zoom state yet, or the ratio is not a number.
+     */
+    public final boolean setZoomRatio(float zoomRatio) {
+        CameraHandle camera = this.gGGJgGll;
+        if (camera == null || Float.isNaN(zoomRatio)) {
+            return false;
+        }
+        ZoomInfo zoomInfo = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomInfo == null) {
+            return false;
+        }
+        float clampedRatio = Math.max(Math.min(zoomRatio, zoomInfo.getMaxZoomRatio()), zoomInfo.getMinZoomRatio());
+        camera.getCameraControl().setZoomRatio(clampedRatio);
+        ZoomListener listener = this.zoomListener;
+        if (listener != null) {
+            listener.onZoomRequested(clampedRatio);
+        }
+        return true;
+    }
+
+    /**
+     * Raises the zoom ratio by the zoom step, stopping at the camera's maximum. Returns false when
+     * no zoom state is available.
+     */
+    public final boolean zoomIn() {
+        ZoomInfo zoomInfo = currentZoom();
+        return zoomInfo != null && setZoomRatio(zoomInfo.getZoomRatio() + this.zoomStep);
+    }
+
+    /**
+     * Lowers the zoom ratio by the zoom step, stopping at the camera's minimum. Returns false when
+     * no zoom state is available.
+     */
+    public final boolean zoomOut() {
+        ZoomInfo zoomInfo = currentZoom();
+        return zoomInfo != null && setZoomRatio(zoomInfo.getZoomRatio() - this.zoomStep);
+    }
+
+    /**
+     * Returns the zoom to the camera's minimum ratio. Returns false when no zoom state is
+     * available.
+     */
+    public final boolean resetZoom() {
+        ZoomInfo zoomInfo = currentZoom();
+        return zoomInfo != null && setZoomRatio(zoomInfo.getMinZoomRatio());
     }
 
     /**
@@ -274,6 +377,39 @@
         }
     }
 
+    public final float getZoomStep() {
+        return this.zoomStep;
+    }
+
+    /**
+     * Sets the ratio used by zoomIn, zoomOut and the small-code step. Throws
+     * IllegalArgumentException unless the step is a positive finite number.
+     */
+    public final void setZoomStep(float zoomStep) {
+        if (!(zoomStep > 0f) || Float.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoom step must be a positive finite number: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
+    }
+
+    public final boolean isPinchZoomEnabled() {
+        return this.pinchZoomEnabled;
+    }
+
+    /**
+     * Turns pinch zoom on the preview on or off; the zoom methods work either way.
+     */
+    public final void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+    }
+
+    /**
+     * Sets the listener told of every zoom request, or clears it with null.
+     */
+    public final void setZoomListener(ZoomListener listener) {
+        this.zoomListener = listener;
+    }
+
     /**
      * The fragment is the lifecycle owner while the activity and context come from it, so it must
      * be attached or both are null.
